Monitoring a Valve server always goes through RCON when a password is configured. The status check fails outright if the login is rejected, although the title it returns comes from the server info. The player list also logs in and collects RCON details. We want an opt-in setting on the server object, off by default, that keeps status and player monitoring on plain A2S queries, with no login and no RCON traffic. Players may then carry only name, score and duration. Console commands and the activity check must still log in and work while such monitoring runs.

The need comes from how monitoring and console access are tied together today. Both readStatus and getInfo call authenticate() before they look at anything else, so configuring a password for the console also commits every monitoring call to an RCON login. Nothing in these lines lets a caller keep the password for commands and still watch the server through A2S alone.

The coupling costs most in readStatus. It calls authenticate() and lets a failed login propagate, yet the only thing it then returns is CheckData with a title taken from client.getServerInfo(). Take a server named "Arena" whose stored password is wrong. Under the present lines the login exception reaches the caller and the title is never read. With the option on, authenticate() is skipped and the result is a CheckData titled "Arena" with an empty list.

getInfo is more tolerant, because it swallows the login failure and carries on to buildPlayerList and getPlayerCounts. The login attempt still happens, though, and when it succeeds the player query changes character: updatePlayers on a logged-in client also asks RCON for "status". So skipping the login in getInfo is necessary but not sufficient. A console command sent earlier may already have left the client logged in, and the next poll would then use RCON without any call to authenticate().

That is why I want the option to reach into buildPlayerList as well. The retry there already shows the mechanism: it clears the client's RCON flag through setRconAuthenticated(false), runs updatePlayers and sets the flag back in a finally block. I move that sequence into a private helper, updatePlayersWithoutRcon, and use it both for the first query in the new mode and for the existing retry. If the flag is not set when the helper starts, it simply runs the query and leaves the flag alone.

The option itself is a Boolean property, queryOnly, that defaults to false. An empty password might look like a way to get the same effect, but it would take the console away too, which defeats the purpose. I also considered a parameter on getInfo and readStatus, but both are overrides, so their signatures belong to a wider contract. A property beside retryOnNoAuth fits how this class already exposes its RCON behaviour.

I do not read the value from ServerConfig. Whether the configuration should carry such a setting is a separate decision, and it probably involves stored data. The property's KDoc states that applyStatus leaves the value alone, because it expresses the owner's choice and not the state of a connection. Whoever creates the server object can set it once.

The existing retry needs care. Suppose the client is logged in, the first query returns an empty map and numberOfPlayers is 3. Under the present lines canUseLibrary is true, needRconFallback becomes true and a second query runs with the flag cleared. With queryOnly on, the first query has already run that way, so repeating it would only add another wait. I make canUseLibrary false in that mode, which short-circuits the rest of the condition and goes straight on with the empty map.

With the option off, the same input still leads to the second query, now through the helper. The inner else branch of the retry can go, because needRconFallback already requires canUseLibrary to be true, so that branch is never taken. Failures behave as before: an exception from the first query leaves an empty map, and one from the retry is ignored. The finally block restores the flag in either case.

fetchPlayers is the other route to RCON. It supplies the game-specific details, and an implementation such as the one in TeamProvider probably sends commands to collect them. Calling it in the new mode would bring back the traffic that the option is meant to avoid. I pass an empty list of details instead, typed as List so that both branches fit. I copy queryOnly into a local at the start of the query, so a change of the property halfway through cannot mix the two modes within one list.

The price is less detail per player. Without RCON, entries carry name, score and duration, so Steam ids, addresses, pings and the bot or admin flags are absent. That is inherent in relying on the A2S player query, and the KDoc says so. I would not try to guess a bot from its name or duration, because a wrong flag is worse than a missing one.

Clearing the flag on polls raises a concurrency question. Until now it happened only in the rare retry, but in the new mode it can happen on every poll once a command has logged in. A command on another thread that checks the flag at that moment could conclude that its login has failed. I therefore put @Synchronized on the helper, which makes it share the monitor that filter() uses. A poll and a command then wait for each other, which is a modest cost compared with a false authentication error.

Two other readers of the flag need the same protection. isActive logs in and then reports the RCON state, so it could briefly answer false for a healthy console; I synchronize it too. ReauthRconClient reads the flag to decide whether a rejected command deserves a second attempt, so it takes the server's monitor for that read. I keep retryOnNoAuth first in that condition, so the client is still not touched when retries are off. The visible effect is that isActive can now wait for a running command, and so can the retry query in the default mode.

Existing callers keep their calls. LogAddressAddCommand and LogAddressColonCommand send their commands through ReauthRconClient.filter, and TeamProvider overrides fetchPlayers with the signature it has now. None of these change, and with queryOnly left false, fetchPlayers is still called for a non-empty player map. Commands sent in the new mode still log in, because only the monitoring paths skip authenticate().

Tests should use a fake client that records logins, player queries and the flag's value at each query. With queryOnly on and a password that is rejected, readStatus should return the title with no login recorded. With the flag already set, buildPlayerList should run exactly one query with the flag cleared, never call fetchPlayers, and leave the flag set afterwards, even when the query throws. With queryOnly off, an empty first result and 3 reported players should still produce two queries, the second one with the flag cleared. A last case should hold a query open and check that isActive waits for it and then answers true.

@@ -51,6 +51,16 @@
      */
     var retryOnNoAuth: Boolean = false
 
+    /**
+     * When true, monitoring (readStatus, getInfo and buildPlayerList) relies on A2S queries only:
+     * it sends no RCON login, asks for no RCON "status" and does not call fetchPlayers. Players
+     * then carry just their name, score and duration.
+     *
+     * Commands sent through filter() and the isActive() check still log in as usual. applyStatus
+     * leaves this value alone.
+     */
+    var queryOnly: Boolean = false
+
     // True when a command has been sent but not yet received a response
     val commandInProgress = AtomicBoolean(false)
 
@@ -67,11 +77,14 @@
     // Fetch the player list and aggregate player counts as PlayersData
     final override fun getInfo(usedAddons: UsedAddons): PlayersData {
         ensureConnected()
-        // Authenticate before querying players
-        try {
-            // A failed login is swallowed here, so the player list and counts are still returned.
-            authenticate()
-        } catch (ignored: Exception) {
+        // Authenticate before querying players, unless monitoring has to stay off RCON
+        if (!queryOnly) {
+            try {
+                // A failed login is swallowed here, so the player list and counts are still
+                // returned.
+                authenticate()
+            } catch (ignored: Exception) {
+            }
         }
 
         val players = buildPlayerList(usedAddons)
@@ -87,8 +100,11 @@
     // Build an initial monitoring snapshot (title only for Valve)
     final override fun readStatus(): Pair<CheckData, List<Any>> {
         ensureConnected()
-        // Unlike in getInfo, a failed login propagates to the caller.
-        authenticate()
+        // The title comes from the server info, so query-only mode needs no login for it.
+        if (!queryOnly) {
+            // Unlike in getInfo, a failed login propagates to the caller.
+            authenticate()
+        }
         return Pair(CheckData(title = client.getServerInfo().get("serverName").toString()), emptyList())
     }
 
@@ -173,25 +189,50 @@
         GameServer::class.java.getDeclaredField("rconAuthenticated").apply { isAccessible = true }.setBoolean(client, value)
     }
 
+    // Query the player list over A2S only. A logged-in client would also ask RCON "status", so its
+    // RCON flag is cleared while the query runs and set again afterwards.
+    // Shares the monitor of filter(), so a command never finds the flag cleared.
+    @Synchronized
+    private fun updatePlayersWithoutRcon() {
+        if (!client.isRconAuthenticated()) {
+            client.updatePlayers()
+            return
+        }
+        setRconAuthenticated(false)
+        try {
+            client.updatePlayers()
+        } finally {
+            setRconAuthenticated(true)
+        }
+    }
+
     // Wrap this server in a ReauthRconClient that re-authenticates once on auth failure
     fun getRconWrapper(): ReauthRconClient = lazyRconClient.value
 
-    // Build a list of connected players, combining the server's player list with game-specific details
+    // Build a list of connected players, combining the server's player list with game-specific
+    // details. With queryOnly set, the list comes from the A2S player query alone.
     open fun buildPlayerList(usedAddons: UsedAddons): List<Player> {
         ensureConnected()
 
         // Query the player list from the server
         var rawPlayers: Map<String, SteamPlayer>
+        // Read once, so the queries and the details lookup below follow the same mode.
+        val skipRcon = queryOnly
         // Any query failure leaves an empty map instead of propagating.
         try {
-            client.updatePlayers()
+            if (skipRcon) {
+                updatePlayersWithoutRcon()
+            } else {
+                client.updatePlayers()
+            }
             rawPlayers = client.getPlayers() ?: emptyMap()
         } catch (ignored: Exception) {
             rawPlayers = emptyMap()
         }
 
-        // The server reports players but none were returned: retry with the RCON flag cleared
-        val canUseLibrary = client.isRconAuthenticated()
+        // The server reports players but none were returned: retry with the RCON flag cleared.
+        // In query-only mode the first query already ran that way, so it is not repeated.
+        val canUseLibrary = !skipRcon && client.isRconAuthenticated()
         // Retries once, with the RCON flag cleared for that query, only when it is set,
         // nothing came back and the server info reports players.
         val needRconFallback =
@@ -199,16 +240,7 @@
                 .toInt() > 0)
         if (needRconFallback) {
             try {
-                if (canUseLibrary) {
-                    setRconAuthenticated(false)
-                    try {
-                        client.updatePlayers()
-                    } finally {
-                        setRconAuthenticated(true)
-                    }
-                } else {
-                    client.updatePlayers()
-                }
+                updatePlayersWithoutRcon()
                 val retryResult = client.getPlayers()
                 rawPlayers = retryResult ?: emptyMap()
             } catch (ignored: Exception) {
@@ -220,8 +252,10 @@
             return emptyList()
         }
 
-        // Match each player against the game-specific player details
-        val rconPlayers = fetchPlayers(usedAddons)
+        // Match each player against the game-specific player details. Fetching them may send RCON
+        // commands, so query-only mode goes without them.
+        val rconPlayers: List<Triple<String?, String?, String?>> =
+            if (skipRcon) emptyList() else fetchPlayers(usedAddons)
         val result = ArrayList<Player>()
 
         for ((_, valveEntry) in rawPlayers) {
@@ -503,6 +537,9 @@
      * Check if server is online
      * @return boolean
      */
+    // Shares the monitor of updatePlayersWithoutRcon, which clears the RCON flag for the length of
+    // a query; without it a logged-in server could be reported as inactive.
+    @Synchronized
     final override fun isActive(): Boolean {
         ensureConnected()
         try {
@@ -524,7 +561,11 @@
             val result: String
             // Retries only while retryOnNoAuth and the client's RCON state are true. Clearing authenticated makes
             // the retry re-send the password; a second RCONNoAuthException propagates.
-            if (valveImpl.retryOnNoAuth && valveImpl.client.isRconAuthenticated()) {
+            // The RCON state is read under the server's monitor, because updatePlayersWithoutRcon
+            // clears it while a player query runs.
+            if (valveImpl.retryOnNoAuth &&
+                synchronized(valveImpl) { valveImpl.client.isRconAuthenticated() }
+            ) {
                 result = try {
                     valveImpl.filter(command)
                 } catch (exception: RCONNoAuthException) {
